The message adapter can only render a whole list in one layout, picked when it is created. A screen that needs to show order notices and ordinary notices together has to choose one layout for everything. Ordinary messages then get an order icon and lose their image, or order messages lose their type icon. The adapter should be able to take a rule from the caller that picks the layout for each message, so both kinds can sit in one list. Existing single-layout use must keep working exactly as it does now.

Today the constructor takes a viewType and passes one layout to super: item_message_order for TYPE_ORDER and item_message_common for anything else. It stores the value in layoutType. convert then branches on that stored field for every row, so every row of the list is inflated from the same layout and bound the same way. The header comment and the field comment both say this outright: the choice is made once and is fixed for the adapter's lifetime.

That is the gap. The two branches handle different kinds of message. The order branch sets a type icon next to the title and has no image. The common branch may show a rounded image from getImgUrl. A list that mixes both kinds cannot be shown well. Take a message with type 3 and an image URL. Under TYPE_ORDER it gets ic_message_type3 and its image is never loaded. Under TYPE_COMMON it gets its image but no icon. A plain message with type 0 in an order list gets ic_message_type1, because the switch sends every value other than 1 to 4 to the default icon.

I want the caller to supply the rule, not the adapter. Nothing in MsgInfo as used here says which kind a message is. getType drives the icon, and 0 and 5 already fall through to a default, so I cannot safely infer "order" from the type value. A small public interface, LayoutTypeResolver, with one method that takes a MsgInfo and returns a layout type lets the screen decide. Callers must name it, so it is the one new name the task may need.

The library already has a way to vary the row layout. BaseQuickAdapter asks getDefItemViewType for the data rows' view type and builds holders in onCreateDefViewHolder, which calls createBaseViewHolder with a layout id. I override both, and only when a resolver is present. getDefItemViewType looks up the item with getItem and returns TYPE_ORDER or TYPE_COMMON. onCreateDefViewHolder maps that type to the matching layout. TYPE_COMMON is 1 and TYPE_ORDER is 2, which do not clash with the library's large header, footer, loading and empty view type values. RecyclerView therefore keeps separate recycling pools for the two layouts.

I considered the library's multi-item adapter instead. It expects the item class to carry its own type, which would mean changing MsgInfo in the common module. It would also mean a different base class, and the fragment constructs this class directly. Overriding the two hooks keeps the class and its existing constructor intact.

Without a resolver, both overrides defer to super, so the default view type and the layout passed to the constructor are used exactly as now. The existing constructor is untouched. MessageFragment's call with its layoutType and null data therefore inflates and binds the same rows it does today.

The new constructor takes the data and the resolver. It passes item_message_common to super as a default, sets layoutType to TYPE_COMMON and converts the 19dp icon size like the other constructor. If someone passes a null resolver, the adapter is simply a common-layout adapter. That matches what the old constructor does for any viewType other than TYPE_ORDER.

In convert I replace the field check with a per-row value. When the resolver is null it is layoutType. Otherwise it is holder.getItemViewType(), which for a data row is exactly what getDefItemViewType returned when the holder was created. So a holder built from the order layout is always bound by the order branch and only touches order view ids. This matters because the existing branches look up ids like item_message_order_title or item_message_common_img, and those ids only exist in their own layout. Reading the type from the holder rather than calling the resolver again also means the resolver cannot give a different answer between creation and binding. If it did, getView would return null and the bind would crash.

Edge cases. A resolver that returns something other than TYPE_ORDER, for example 0, 3 or TYPE_COMMON, gives the common layout. That mirrors the constructor's own fallback, and I say so in the interface comment. getItem returns null for a position outside the data. In that case I fall back to TYPE_COMMON and do not call the resolver with null. The setGone handling in the common branch still matters, because recycled common holders only ever come back to common rows. The item tag set at the end of convert is unaffected.

Two examples with the new constructor. Take a resolver that returns TYPE_ORDER for messages the screen treats as orders. An order message of type 2 creates its holder from item_message_order and gets ic_message_type2 beside its title. An ordinary message with an image URL in the same list resolves to, say, 1. It gets item_message_common, and its image loads with the top corners rounded. Today, in an adapter built with TYPE_ORDER, that second message would get ic_message_type1 and no image.

The header comment, the layoutType field comment and the new constructor's comment all need to state the two modes. The field comment's claim that convert only looks up ids of the super layout is true only without a resolver. I also add ViewGroup to the imports for the onCreateDefViewHolder signature. The library is probably a 2.x BaseQuickAdapter given mContext, setGone and BaseViewHolder, where both hooks exist with these signatures. That still has to be checked against the exact version in the build.

A test should pin down several things. An adapter built with the old constructor and TYPE_ORDER or TYPE_COMMON reports the library's default view type and inflates the old layout. With a resolver, getItemViewType for each data position equals TYPE_ORDER or TYPE_COMMON as the rule says, and unknown return values become TYPE_COMMON. Binding a mixed list sets the order title's compound drawable on order rows and toggles the image visibility on common rows, and neither branch touches the other's ids. A null resolver must behave like the common single-layout adapter.

@@ -1,13 +1,16 @@
 /*
- * Binds MsgInfo messages into list rows with one of two layouts, chosen once in the constructor:
- * an order layout with a type icon beside the title, or a common layout with an optional image
- * that has rounded corners. convert reads the stored layout type to pick the branch for every row.
- * Each row gets its time, title and content, and the bound MsgInfo is set as the row view's tag so
- * code reading the row later can get the item back.
+ * Binds MsgInfo messages into list rows with one of two layouts: an order layout with a type icon
+ * beside the title, or a common layout with an optional image that has rounded corners. The layout
+ * is either chosen once in the constructor for every row or, when a LayoutTypeResolver is given,
+ * chosen per message so order and common messages can share one list. convert reads the layout
+ * type of the row being bound to pick the branch. Each row gets its time, title and content, and
+ * the bound MsgInfo is set as the row view's tag so code reading the row later can get the item
+ * back.
  */
 package com.ixrito.com.feng.msg.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,16 @@
 public class MessageAdapter extends BaseQuickAdapter<MsgInfo, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime. It must match the layout passed to super, because convert
-     * only looks up view ids that belong to that layout.
+     * Layout used for every row when no resolver is set, fixed for the adapter's lifetime. It must
+     * match the layout passed to super, because convert then only looks up view ids that belong to
+     * that layout.
      */
     private int layoutType;
+
+    /**
+     * Picks the layout per message in a mixed list. Null when every row uses layoutType.
+     */
+    private LayoutTypeResolver layoutTypeResolver;
 
     /**
      * Side length in pixels of the square icon drawn left of the order title, converted once from
@@ -50,11 +59,58 @@
         titleDrawableWidth = ScreenUtils.dp2px(19);
     }
 
+    /**
+     * Chooses the row layout for one message in a mixed list. Returning TYPE_ORDER gives the order
+     * layout; any other value gives the common layout.
+     */
+    public interface LayoutTypeResolver {
+        int resolveLayoutType(MsgInfo item);
+    }
+
+    public MessageAdapter(List<MsgInfo> data, LayoutTypeResolver resolver) {
+        // The common layout is only the default passed to super. With a resolver every row is
+        // created from the layout its view type names in onCreateDefViewHolder; without one this
+        // behaves like the TYPE_COMMON adapter.
+        super(R.layout.item_message_common, data);
+        layoutType = TYPE_COMMON;
+        layoutTypeResolver = resolver;
+        titleDrawableWidth = ScreenUtils.dp2px(19);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (layoutTypeResolver == null) {
+            return super.getDefItemViewType(position);
+        }
+
+        MsgInfo item = getItem(position);
+        // Only TYPE_ORDER selects the order layout, matching the fallback of the single-layout
+        // constructor. A missing item is shown with the common layout.
+        if (item != null && layoutTypeResolver.resolveLayoutType(item) == TYPE_ORDER) {
+            return TYPE_ORDER;
+        }
+        return TYPE_COMMON;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (layoutTypeResolver == null) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+
+        int layoutResId = viewType == TYPE_ORDER ? R.layout.item_message_order : R.layout.item_message_common;
+        return createBaseViewHolder(parent, layoutResId);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MsgInfo item) {
         holder.setText(R.id.item_message_time, item.getCreateTime());
 
-        if (layoutType == TYPE_ORDER) {
+        // In a mixed list the holder's view type names the layout it was created from, so the
+        // branch always matches the view ids that exist in this row.
+        int rowLayoutType = layoutTypeResolver == null ? layoutType : holder.getItemViewType();
+
+        if (rowLayoutType == TYPE_ORDER) {
             int resId;
             // Types 1 and 2 map to the second icon and types 3 and 4 to the third. Any other
             // value, for example 0 or 5, gets the first icon.
